A chat start request always asks the service for queue updates, and the code that creates the request has no say in it. An app that shows only a plain waiting message has no use for those updates but must request them anyway. Let the creator of a start request choose whether the visitor's session receives queue updates, and let code that holds the request find out which choice was made. Requests created the way they are today must keep asking for updates and send exactly the same body.

The field receiveQueueUpdates is initialised to true where it is declared, and its comment says it is always sent that way. The only constructor takes the configuration, the session id, the session key and the affinity, so nothing a caller passes can reach that flag. The body is produced by gson.toJson(this), which means that whatever the field holds is what the service is told. The setting already exists on the wire under its own key; the only thing missing is a way to set it from outside the class.

This matters because the flag expresses a preference, not an identity. The ids say which queue the session enters, while this flag says whether the client wants to hear about its progress there. A screen that shows the visitor's place in the queue wants true. A screen that shows a fixed waiting text has to request updates and then ignore them. Which of the two applies is known to the code that starts the chat, so that is where the choice belongs.

I add a second constructor with a fifth parameter for the choice and let the four-argument one delegate to it with true. The session controller creates the request with exactly four arguments and dispatches it, so that call has to keep compiling and keep its present result. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. All assignments stay in one constructor, and the field can stay final.

Two other routes come to mind. One is to read the preference from the configuration, next to the three ids. That would need a new member on ChatConfiguration and would spread a small option over two classes, and an app could then no longer decide per chat without building another configuration. The other is a setter on the request. That would make a value changeable after construction when the fields around it are final, and a change made after the body is written would silently have no effect. Passing the choice at construction avoids both problems.

I also add a small accessor, receivesQueueUpdates. The field is private, so without it code that is handed a request could not tell whether to expect queue updates, short of parsing the JSON. Gson works from fields by default and not from methods, so the accessor adds nothing to the body. I keep the field itself private, because it is tied to the serialized key by its annotation and callers have no reason to depend on it directly.

For a concrete case, take a request created with session id "s1", key "k1" and affinity "a1". Under the present lines a plain Gson writes "sessionId":"s1" and "receiveQueueUpdates":true, and no argument can alter the second. Under the new lines the same four arguments give the same two entries. With false as a fifth argument the body has "sessionId":"s1" and "receiveQueueUpdates":false, while "k1" and "a1" still go out as the session key and affinity headers.

The false case deserves a closer look, because an absent key and an explicit false can mean different things to a server. The field is a primitive boolean, so it is never null, and Gson writes it in both states instead of dropping it. The service therefore always gets a clear answer under the same key. The declaration also stays at its place after sessionId, so the body should keep its order too. How the service behaves once it is told false is something I infer from the key's name, and it still has to be checked against the real endpoint before an app relies on it.

Several comments become false with this and have to move along. The one on the field says the value is always true, and the one above the post call speaks of two flags that are always true; after the change only isPost fits that description. The overview at the top and the class description gain a short explanation of the choice, so a reader does not have to discover it from the constructor list. A null configuration still fails when its ids are read, because the delegating constructor only passes it on.

A test should pin down three things. A request built with four arguments must serialize receiveQueueUpdates as true and report true from the accessor, which guards the default. A request built with false must have the key present with the value false, not missing, and the accessor must agree. Finally, the two bodies should be compared as parsed JSON objects and differ in that one key only, so that the option cannot leak into the ids or into isPost.

@@ -3,6 +3,9 @@
  * button ids from the configuration, together with the session id. buildRequest sends them as
  * JSON, with the session key, affinity and sequence in headers. The session id, key and affinity
  * are the three values the session-id answer carries.
+ *
+ * Whoever creates the request may also choose whether the service should send queue updates for
+ * the session. Without a choice the request asks for them.
  */
 package app.chat.session.request;
 
@@ -19,6 +22,9 @@
 /**
  * Asks the service for an agent: the session that the service opened enters the queue of the
  * configured button.
+ * <p>
+ * While the session waits there, the service can report on the queue. A client that does not show
+ * such reports can decline them with the constructor that takes {@code receiveQueueUpdates}.
  */
 public class ChatStartRequest implements ChatRequest {
 
@@ -31,10 +37,11 @@
     @SerializedName("sessionId")
     private final String sessionId;
     /**
-     * Always sent as true in the body.
+     * Whether the service is asked for queue updates. Sent in the body in either case, so that a
+     * false is stated and not just left out.
      */
     @SerializedName("receiveQueueUpdates")
-    private final boolean receiveQueueUpdates = true;
+    private final boolean receiveQueueUpdates;
     /**
      * Always sent as true in the body.
      */
@@ -47,7 +54,24 @@
     public final transient String sessionKey;
     public final transient String affinity;
 
+    /**
+     * Creates a request that asks for queue updates.
+     */
     public ChatStartRequest(ChatConfiguration configuration, String sessionId, String sessionKey, String affinity) {
+        this(configuration, sessionId, sessionKey, affinity, true);
+    }
+
+    /**
+     * Creates a request that asks for queue updates only if told to.
+     *
+     * @param configuration       names the organization, the deployment and the button
+     * @param sessionId           id of the session that enters the queue
+     * @param sessionKey          key of that session, sent as a header
+     * @param affinity            affinity of that session, sent as a header
+     * @param receiveQueueUpdates true to ask for queue updates, false to decline them
+     */
+    public ChatStartRequest(ChatConfiguration configuration, String sessionId, String sessionKey, String affinity,
+                            boolean receiveQueueUpdates) {
         // The configuration must not be null; its three ids are read once, here.
         this.organizationId = configuration.orgId;
         this.deploymentId = configuration.deploymentId;
@@ -55,6 +79,16 @@
         this.sessionId = sessionId;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+        this.receiveQueueUpdates = receiveQueueUpdates;
+    }
+
+    /**
+     * Tells whether this request asks the service for queue updates.
+     *
+     * @return true if updates are asked for, false if they are declined
+     */
+    public boolean receivesQueueUpdates() {
+        return receiveQueueUpdates;
     }
 
     @Override
@@ -74,7 +108,8 @@
         builder.builder.addHeader("x-rendavan-session-key", sessionKey);
         builder.builder.addHeader("x-rendavan-affinity", affinity);
         builder.builder.addHeader("x-rendavan-sequence", Integer.toString(sequence));
-        // The body holds the four ids and the two flags that are always true.
+        // The body holds the four ids, the choice about queue updates and the isPost flag, which
+        // is always true.
         builder.builder.post(RequestBody.create(ChatRequest.MEDIA_TYPE, gson.toJson(this)));
         return new RequestHolder(builder);
     }
